The default relationship skin can only draw its outline gradient from exactly two colors, and they always sit at the two ends. Callers can hand any color array to the line-color setter. With three colors or with one, the default lines fail when their shader is first built, not when the colors are set. There is also no way to say where each color should fall along the outline. The default skin should accept any practical number of colors and spread them evenly. Callers should optionally be able to give explicit stop positions, and a single color should draw a flat outline.

In handleDefaultSkin, each of the four outline lines builds its shader lazily. getShader creates a vertical LinearGradient from the shared static mLineColor, with the positions hard-coded as new float[]{ 0,1 }. The comment above that call already warns that mLineColor must hold exactly two colors for LinearGradient to accept it. setLineColor, however, stores whatever array it is given, by reference and unchecked. The helper that drives the dashboard group probably passes a color array it builds itself, so the two-color rule rests only on that comment.

The failure is easy to show. Suppose a caller sets three colors, 0xffff0000, 0xff00ff00 and 0xff0000ff. Today getShader passes a three-element color array next to a two-element position array. The platform's LinearGradient rejects mismatched lengths with an IllegalArgumentException. That happens during drawing, when the shader is first requested, which is far from the setter call that caused it. A single color, say 0xff00ccf4, fails the same way, and LinearGradient also needs at least two colors.

The color-skin path does not have this problem. It builds its gradient from three GradientColor stops and passes their own positions. So the drawable copes with more than two stops and explicit positions, and only the default path is narrow. The wanted feature is to bring the default path up to that level through the existing static configuration, not to change how the lines themselves are built.

I want the default path to resolve colors and positions at shader-building time. When no positions are given, the stops are spread evenly from 0 to 1. For two colors that gives exactly { 0, 1 }, which is today's behavior, so the stock pair 0xff00f9f7 and 0xff00ccf4 draws as before. For the three-color example the positions become { 0, 0.5, 1 }. For four colors they are 0, 1/3, 2/3 and 1.

A single color gets doubled into a two-element array. The gradient then has two equal stops at 0 and 1 and draws a flat outline in that color. That is the natural meaning of "one color". It also keeps the even-spacing arithmetic clear of a division by zero, because the spacing divides by count minus one, and count is at least two once a single color is doubled.

For explicit positions I add a second setLineColor that takes the colors and a float array of stops together. Setting both in one call avoids a moment where new colors pair with stale positions of another length. The existing one-argument setLineColor keeps its signature, so DashBoardViewGroupHelper still compiles and behaves the same. It now also clears any stored positions, because positions set for an earlier color array rarely fit a new one. When stored positions exist but their length differs from the resolved color count, I fall back to even spacing rather than throw. The whole point of the feature is to stop this path from crashing at draw time over array shapes.

I considered validating in the setter and throwing there instead. That would move the crash earlier but still crash. The library's existing stance is to keep the array by reference and read it late, so later edits to the array show up in new shaders. Validating once at set time would not cover those later in-place edits anyway. Resolving inside getShader covers both cases, so that is where the logic goes, in two small private static helpers next to the field.

The by-reference behavior stays as it is. mLineColor and the new positions field are both read when the shader is built, not copied when the line is created. That means setLineColor still changes lines that were already added, as the file header describes. The resolved arrays are fresh copies only when doubling or computing even spacing. Otherwise the caller's arrays are handed straight to LinearGradient, which copies them itself. I extend the header comment to mention the flexible color count. I also rewrite the getShader comment, because its statement that exactly two colors are required becomes false.

getLineColor still returns the same stored array, so BuildUtils gets exactly what it gets today. I add a matching getter for the positions so that code reading the configuration back can see both halves. It returns null when the stops are evenly spaced. That mirrors how the field is stored and tells callers that no explicit positions are in force.

One edge is left on purpose. An empty or null color array is still not supported. A null array fails when its length is read in the color helper. An empty one resolves to an empty color and position pair, which LinearGradient rejects because it needs at least two colors. Neither shape has a sensible drawing, and guarding against them is a separate concern. The positions are also not sorted or clamped. If a caller passes stops that do not rise from 0 to 1, the platform handles them as it would for any gradient. The javadoc states the expected shape.

handleColorSkin, handleBitmapSkin and handleClipBitmapSkin are untouched. The fill color, alphas, widths, scales and the four-line loop of the default skin stay exactly as they are. Only the array pair fed into the default LinearGradient changes, and it only changes when the caller supplies something other than two colors or asks for explicit stops.

A test should pin down four things. Two colors with no positions resolve to { 0, 1 }. Three colors resolve to { 0, 0.5, 1 }. One color becomes a doubled color array with { 0, 1 }. Explicit positions of matching length pass through unchanged, while mismatched ones fall back to even spacing. A further test should confirm that calling the one-argument setter after the two-argument one clears the stored positions, and that getLineColor still returns the very array last passed in.

@@ -3,8 +3,9 @@
  * fade and shrink step by step. These come either from skin colors or from built-in defaults, or a
  * skin bitmap replaces the fill. Each call creates the four lines in a loop, sets each one's
  * index, width, opacity and scale, and adds it to the drawable. Shaders are built lazily from the
- * view width. The default path reads the shared mLineColor at that time, so setLineColor also
- * affects lines already added.
+ * view width. The default path reads the shared mLineColor (and optional stop positions) at that
+ * time, so setLineColor also affects lines already added. It accepts any number of colors: two or
+ * more are spread evenly unless positions are given, and a single color draws a flat outline.
  */
 package com.wm.dashboardlib.anim.constant;
 
@@ -87,6 +88,34 @@
 
     private static int[] mLineColor = new int[]{ 0xff00f9f7, 0xff00ccf4};
 
+    // Stop positions for mLineColor. Null means the stops are spread evenly from 0 to 1.
+    private static float[] mLinePosition = null;
+
+    /**
+     * LinearGradient needs at least two colors, so a single color is doubled and drawn flat.
+     */
+    private static int[] resolveLineColors(int[] colors) {
+        if (colors.length == 1) {
+            return new int[]{ colors[0], colors[0] };
+        }
+        return colors;
+    }
+
+    /**
+     * Uses the given positions when they match the color count, otherwise spreads the stops
+     * evenly from 0 to 1. Two colors give { 0, 1 }, three give { 0, 0.5, 1 }.
+     */
+    private static float[] resolveLinePositions(int count, float[] positions) {
+        if (positions != null && positions.length == count) {
+            return positions;
+        }
+        float[] evenPositions = new float[count];
+        for (int i = 0; i < count; i++) {
+            evenPositions[i] = (float) i / (count - 1);
+        }
+        return evenPositions;
+    }
+
     public static void handleDefaultSkin(DashboardMagicDrawable dashboardDrawable) {
         // 1绘制一个纯色背景
         Background background = new Background();
@@ -101,16 +130,18 @@
             Line line = new Line() {
                 @Override
                 public Shader getShader(float mViewWidth) {
-                    // mLineColor is read here, when the shader is built, against two fixed
-                    // positions. It must hold exactly two colors for LinearGradient to accept it,
-                    // and a later setLineColor changes the colors of lines already added.
+                    // mLineColor and mLinePosition are read here, when the shader is built, so a
+                    // later setLineColor changes the colors of lines already added. Any number of
+                    // colors works: one is drawn flat, and without matching positions the stops
+                    // are spread evenly from 0 to 1.
+                    int[] colors = resolveLineColors(mLineColor);
                     Shader linearGradient = new LinearGradient(
                             mViewWidth / 2,
                             0,
                             mViewWidth / 2,
                             mViewWidth,
-                            mLineColor,
-                            new float[]{ 0,1 },
+                            colors,
+                            resolveLinePositions(colors.length, mLinePosition),
                             Shader.TileMode.MIRROR);
                     return linearGradient;
                 }
@@ -160,13 +191,33 @@
     /**
      * Keeps the caller's array by reference, without copying. Every default-skin line reads it
      * through getShader, so later edits to the array show up in shaders built afterwards.
+     * Any number of colors is accepted: two or more are spread evenly from 0 to 1, and a single
+     * color draws a flat outline. Stop positions set earlier are cleared.
      */
     public static void setLineColor(int[] lineColor) {
         mLineColor = lineColor;
+        mLinePosition = null;
+    }
+
+    /**
+     * Like setLineColor(int[]), but places each color at the given stop. The positions should
+     * rise from 0 to 1 and match the colors in length; if the lengths differ, the stops are
+     * spread evenly instead. Both arrays are kept by reference.
+     */
+    public static void setLineColor(int[] lineColor, float[] linePosition) {
+        mLineColor = lineColor;
+        mLinePosition = linePosition;
     }
 
     public static int[] getLineColor() {
         return mLineColor;
+    }
+
+    /**
+     * Returns the stop positions last set, or null when the stops are spread evenly.
+     */
+    public static float[] getLinePosition() {
+        return mLinePosition;
     }
 
     public static class ColorMode {
